The nickname screen repeats the same small steps in several places. Showing an error tip is written out in full twice in the nickname check and again for the server error. Hiding it appears twice, and the toast call is spelled out three times. The nickname check juggles a flag and encodes the text twice. The confirm handler nests three levels deep. The save hook reads the edit box twice to produce a value it would have had anyway. Please tidy this so each step is written once and the flow reads straight. Nothing the user sees should change: same tips, toasts and limits.

The nickname check, `checkNickName`, tracks its answer in a local `flag` that starts false. In the empty-input branch it sets the tip view visible and puts the "昵称不能为空！" text in it. Otherwise it calls `nickName.getBytes("GBK")` once for the lower bound and a second time for the upper bound. If the length falls outside 4 to 16 it sets the tip and returns `flag`, which is still false. If not, or if the encoding throws `UnsupportedEncodingException`, it falls through and sets `flag` to true. The logic is right, but the reader has to track what `flag` holds at each return. The double encoding is wasted work that also invites the two bounds drifting apart if someone edits one call.

The same two-line "make the tip visible, set its text" pair appears again in the failure branch of `UpdateNickTask.onPostExecute`, where the server's text is shown. The one-line "hide the tip" call appears in `onResume` and in the success branch of `onPostExecute`. Each toast goes through `LibToastManager.makeToast(LibModifyNickActivity.this, ...)`, once in the click handler and twice in `onPostExecute`. None of this is wrong, but four different places decide for themselves how a tip is shown or hidden. A later tweak to that behaviour, such as a colour, an animation or switching to GONE, would have to find and change every copy.

The confirm button's `onClick` nests an `if` for the check, an unbraced `if`/`else` for the network type, and an inner `if`/`else` for the unchanged nick. The real logic is three guards followed by one of two actions. Guard clauses with early returns state that directly. They also remove the unbraced `if` whose single statement spans two lines, which is easy to break by adding a line.

In `saveDataBeforeConfigurationChanged` the code asks whether the box text is non-empty, reads it a second time if so, and otherwise assigns the empty string. The `toString()` of an empty `Editable` already gives the empty string. So the branch chooses between a value and the same value, and a single assignment gives identical results. The comment above it says an empty box is saved as "" rather than null. That stays true, and I'll extend the comment so it says why one assignment is enough.

I'll add three private helpers on the activity. `showTip(String)` sets the tip view visible and then sets the text, in the same order as today. `hideTip()` makes it INVISIBLE, the exact visibility used now and not GONE, so the layout doesn't shift. `showToast(String)` forwards to `LibToastManager.makeToast` with the activity. Because `UpdateNickTask` is a non-static inner class, it can call these directly. Inside the activity, `this` is the same object as `LibModifyNickActivity.this`, so the toast receives the same context as before.

I considered a single `setTip(String)` that hides the tip when given null. I rejected it because the call sites would then pass null to mean "hide", which reads worse than a named `hideTip()`. I also considered moving the length rule into its own predicate. With the flag gone the method is short enough, and one local `length` holding the GBK byte count removes the duplicate encoding without splitting the check across methods.

The rewritten `checkNickName` returns false right after showing the empty tip. Inside the try it computes the byte length once, and if it is below 4 or above 16 it shows the length tip and returns false. After the try/catch it returns true. That keeps today's behaviour for a missing GBK charset: the exception is printed and the nick is accepted. I'll note that in the comment, since it was implicit before and is now explicit. The bounds stay `< 4` and `> 16`, so 4 and 16 remain accepted.

Two inputs show the check is unchanged. For "张三", GBK gives 4 bytes. Today neither bound fires, `flag` becomes true and the method returns true. With the new lines `length` is 4, neither comparison holds and the method returns true. For "abc" the byte count is 3. Today the first `getBytes` call already yields 3 < 4, the tip shows "昵称的长度必须为4-16个字符！" and false is returned. The new code computes 3 once, shows the same text through `showTip` and returns false. For an empty string, both versions show "昵称不能为空！" and return false without encoding anything.

The click handler keeps its order of checks. It first trims the box text and runs `checkNickName`. If that fails it returns with the tip already shown. Next it asks `LibNetworkUtil` for the network type. On -1 it shows "请检查网络连接" through `showToast` and returns. Only then does it compare against the current account's nick. If they are equal it calls `finish()`; otherwise it starts `UpdateNickTask` with the same context and nickname. The existing comment about an unchanged nick closing the screen moves with that comparison and stays accurate.

In `onPostExecute` the three branches keep their conditions and order. An empty result toasts "网络连接失败!". The success result hides the tip, writes the database, updates the current account, invalidates the forum cookie, notifies observers, toasts "昵称修改成功!" and finishes. Anything else shows the server text in the tip. Only the toast and tip calls are swapped for the helpers. The database write, account update, cookie invalidation and observer notification stay in the same sequence. So the comment about observers seeing the new nick still holds.

`onResume` hides the tip through `hideTip()`, and its comment about clearing a tip left from an earlier attempt still describes what happens. Nothing public changes. The class is still opened through an intent by the settings screen and through the screen-opening helper in the settings test. The overridden lifecycle and configuration hooks keep their signatures, and `UpdateNickTask` keeps its constructor. The `TextUtils` and `LibToastManager` imports are both still used, the latter now only inside `showToast`, so no import changes are needed.

For the save hook, take a box holding "ab". Today the non-empty branch reads the text again and stores "ab"; the new single assignment stores "ab". For an empty box, today's else branch stores ""; the new assignment stores the empty `Editable`'s `toString()`, which is also "". `restoreDataFromLastConfiguration` still writes back only non-empty values, so restore behaves the same. `isFocusAccount` is still captured right after.

One edge case is worth keeping in mind. `showTip` is reached from the async task after the activity may have started finishing. That was equally true of the direct `mTipsTextView` calls before, so the helper neither adds nor removes a risk there. It just routes the same calls through one place. I'm also leaving the empty `onPause` override alone, since removing it isn't part of consolidating the tip and toast handling.

A test should pin down that the user-visible texts are unchanged. Typing "abc" and pressing confirm leaves the tip visible with the length message. Pressing confirm on an empty box shows the empty-nick message. A four-byte nick such as "张三" passes the check. A sixteen-byte nick passes and a seventeen-byte one is rejected. After `onResume` the tip is INVISIBLE. A rotation round trip with an empty box leaves the box empty, and one with "ab" restores "ab".

@@ -53,26 +53,43 @@
 	private boolean checkNickName(String nickName) {
 		// Returns false and shows a tip for empty input or for a length outside 4-16 GBK bytes. In
 		// GBK a Chinese character takes two bytes and an ASCII letter one, so "张三" (4 bytes)
-		// passes and "abc" (3 bytes) fails.
-		boolean flag = false;
-
+		// passes and "abc" (3 bytes) fails. If GBK is unavailable the length check is skipped.
 		if (LibStringUtil.isNullOrEmpty(nickName)) {
-			mTipsTextView.setVisibility(View.VISIBLE);
-			mTipsTextView.setText("昵称不能为空！");
-		} else {
-			try {
-				if (nickName.getBytes("GBK").length < 4
-						|| nickName.getBytes("GBK").length > 16) {
-					mTipsTextView.setVisibility(View.VISIBLE);
-					mTipsTextView.setText("昵称的长度必须为4-16个字符！");
-					return flag;
-				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			flag = true;
-		}
-		return flag;
+			showTip("昵称不能为空！");
+			return false;
+		}
+		try {
+			int length = nickName.getBytes("GBK").length;
+			if (length < 4 || length > 16) {
+				showTip("昵称的长度必须为4-16个字符！");
+				return false;
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
+	 * 显示错误提示
+	 */
+	private void showTip(String tip) {
+		mTipsTextView.setVisibility(View.VISIBLE);
+		mTipsTextView.setText(tip);
+	}
+
+	/**
+	 * 隐藏错误提示
+	 */
+	private void hideTip() {
+		mTipsTextView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * 弹出提示信息
+	 */
+	private void showToast(String message) {
+		LibToastManager.makeToast(this, message);
 	}
 
 	@Override
@@ -106,19 +123,19 @@
 			public void onClick(View v) {
 				String nickName = mAccountEditText.getText()
 						.toString().trim();
-				if(checkNickName(nickName)) {
-					if (LibNetworkUtil.getInstance(LibModifyNickActivity.this)
-							.getNetworkType() == -1)
-						LibToastManager.makeToast(LibModifyNickActivity.this,
-								"请检查网络连接");
-					else {
-						// An unchanged nick closes the screen without sending a request.
-						if(nickName.equals(LibPlatform.getInstance().getCurrentAccount().getNick())) {
-							finish();
-						} else {
-							new UpdateNickTask(LibModifyNickActivity.this, nickName).execute();
-						}
-					}
+				if (!checkNickName(nickName)) {
+					return;
+				}
+				if (LibNetworkUtil.getInstance(LibModifyNickActivity.this)
+						.getNetworkType() == -1) {
+					showToast("请检查网络连接");
+					return;
+				}
+				// An unchanged nick closes the screen without sending a request.
+				if (nickName.equals(LibPlatform.getInstance().getCurrentAccount().getNick())) {
+					finish();
+				} else {
+					new UpdateNickTask(LibModifyNickActivity.this, nickName).execute();
 				}
 			}
 		});
@@ -133,7 +150,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Hides any tip left from an earlier attempt whenever the screen comes back.
-		mTipsTextView.setVisibility(View.INVISIBLE);
+		hideTip();
 	}
 
 	/**
@@ -162,12 +179,8 @@
 		super.saveDataBeforeConfigurationChanged();
 		
 		// An empty box is saved as "" rather than null, which restore treats the same as nothing
-		// saved.
-		if (!TextUtils.isEmpty(mAccountEditText.getText().toString())) {
-			mAccount = mAccountEditText.getText().toString();
-		} else {
-			mAccount = "";
-		}
+		// saved. The text of an empty box already converts to "", so no special case is needed.
+		mAccount = mAccountEditText.getText().toString();
 		isFocusAccount = mAccountEditText.isFocused();
 	}
 
@@ -195,12 +208,12 @@
 			}
 			
 			if(TextUtils.isEmpty(result)) {
-				LibToastManager.makeToast(LibModifyNickActivity.this, "网络连接失败!");
+				showToast("网络连接失败!");
 			} else if (result.equals(LibHttpResponseCode.RESPONSE_SUCCESS_MSG)) {
 				// The database and the shared current account are updated before observers are
 				// notified, so any observer reading the current account at that point sees the new
 				// nick.
-				mTipsTextView.setVisibility(View.INVISIBLE);
+				hideTip();
 				
 				LibDBInstance.getInstance(LibModifyNickActivity.this).updateNickName(mUserId, nickName);
 				
@@ -213,14 +226,13 @@
 				//通知观察者更新
 				mLibPlatform.notifyAccountObserversUpdate();
 				
-				LibToastManager.makeToast(LibModifyNickActivity.this, "昵称修改成功!");
+				showToast("昵称修改成功!");
 				//关闭当前昵称修改Activity
 				LibModifyNickActivity.this.finish();
 			} else {
 				// The server's error text goes into the tip view and the screen stays open for
 				// another attempt.
-				mTipsTextView.setVisibility(View.VISIBLE);
-				mTipsTextView.setText(result);
+				showTip(result);
 			}
 		}
 
